syncBlockInfo does every step of syncing with the server in one method body. It builds the createUpload request field by field, indexes the returned blocks by blockIndex, and copies three settings onto each local block inside a synchronized loop. The real flow is hard to see: check destroyed, call the server, recheck, adopt tid, merge blocks. Each step should be a small, named piece, and the method should read as that sequence.

Nothing a caller sees may change:
- the request content and its url, method and media type
- last-entry-wins on repeated indices
- locking on jobInfo.blocks
- the NullPointerException when a local index is missing from the response

Today syncBlockInfo does four jobs in one body. First it checks isDestroyed. Then it builds a RequestHolder by hand, setting content from jobInfo.createRequestData().getBytes(), url "file.dat", method "file" and mediaType MediaTypes.FILE_CONTENT. It calls manager.getCloudApi().createUpload, checks isDestroyed again, and assigns jobInfo.tid. Finally it builds a HashMap from item.blocks keyed by blockIndex and walks jobInfo.blocks under a lock, copying compressMode, deviceName and encryptMode from the matching remote block. The two destroyed checks and the tid assignment are the part that matters for how the job behaves. They are buried between request setup and merge code.

I want the method to read as its real sequence. Check, build the request, call the server, recheck, adopt the tid, index the response, merge. To get there I move three pieces into private helpers. createUploadRequest builds and returns the RequestHolder from the task. indexByBlockIndex turns the response's blocks into the lookup map. applyRemoteBlocks takes the lock on jobInfo.blocks and walks the local blocks. The three-field copy becomes copyRemoteSettings(localBlock, remoteBlock). I keep that copy separate because those three assignments are the actual contract with the backend. If another field ever has to follow the server, it belongs in one obvious place.

I considered folding the tid assignment into the merge helper too. I keep it inline. It sits right after the second isDestroyed check, and the comment there says a task destroyed during the call keeps its tid and local blocks unchanged. Seeing the tid assignment next to that check is what makes the comment easy to verify. I also keep the request in a local variable instead of passing createUploadRequest(jobInfo) straight into createUpload. Inlining it would evaluate manager.getCloudApi() before createRequestData(). Today the request is built first, so a JSONException from createRequestData is thrown before the cloud API is touched, and I want that order to stay.

The helpers take UploadJobInfo rather than the blocks collection itself. The loops only need item.blocks and jobInfo.blocks to be iterable with for-each, and passing the owning object avoids guessing their declared type. indexByBlockIndex still fills a HashMap but returns it as Map, which needs a java.util.Map import. The HashMap import stays in use. createUploadRequest declares throws JSONException, matching the method it came from, which already declares it around createRequestData.

One awkwardness I deliberately do not touch is the mix of the parameter and the field. createUpload is called with this.jobInfo, while everything else uses the parameter jobInfo. For the only known caller, execute, the two are the same object, but syncBlockInfo is public final and other code may pass something else. Switching createUpload to the parameter would change which task the server receives in that case. That is a behaviour change, not a simplification, so the call keeps this.jobInfo. createUploadRequest receives the parameter, exactly as the inline code used it.

Behaviour must come out identical. Take a task whose local blocks have indices 0 and 1, and a response with blocks at indices 0, 1 and a second entry for 1 carrying encryptMode different from the first. Today the map holds the second index-1 entry, because put overwrites. Local block 1 therefore gets the later encryptMode, and the method returns jobInfo with the server tid. indexByBlockIndex does the same put in the same order, so the same entry wins and local block 1 ends up with the same three values. The lock is still taken on jobInfo.blocks, now inside applyRemoteBlocks, and the map is still built before the lock is taken.

The failure case is the same too. If the local blocks hold index 2 and the response only has 0 and 1, today blockInfoMap.get(2) returns null and the first assignment, localBlock.compressMode = remoteBlock.compressMode, throws NullPointerException. Local blocks 0 and 1 may already have been updated if they came first. After the change the null reaches copyRemoteSettings, and the same first assignment throws there, after the same earlier blocks were updated. The comment describing this requirement moves with the code, into applyRemoteBlocks, and still names the first field copy as the place it fails. The comment about repeated indices moves onto indexByBlockIndex, where the put happens.

execute and onError need no change. execute still gets either null or the updated jobInfo from syncBlockInfo and posts 5010 only in the second case. AbstractUploadManager still constructs the job with the same two-argument constructor and submits it, so nothing outside the class notices.

A test should pin the observable contract rather than the helpers. It needs a fake cloud API whose createUpload returns a fixed tid and a block list. One case has a repeated index and checks that the last entry's compressMode, deviceName and encryptMode land on the local block and that tid is copied. Another case marks the job destroyed before and then during the server call, and checks that null comes back and the tid is unchanged. A third case has a local index missing from the response and checks for the NullPointerException. The test should also capture the RequestHolder handed to createUpload and assert url "file.dat", method "file", mediaType FILE_CONTENT, and content equal to the request data's bytes.

@@ -14,6 +14,7 @@
 import app.cloud.client.sdk.model.media.MediaTypes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -48,11 +49,7 @@
             return null;
         }
 
-        RequestHolder requestHolder = new RequestHolder();
-        requestHolder.content = jobInfo.createRequestData().getBytes();
-        requestHolder.url = "file.dat";
-        requestHolder.method = "file";
-        requestHolder.mediaType = MediaTypes.FILE_CONTENT;
+        RequestHolder requestHolder = createUploadRequest(jobInfo);
         //fetch updated block info from server
         UploadJobInfo item = manager.getCloudApi().createUpload(this.jobInfo, requestHolder);
 
@@ -64,25 +61,54 @@
 
         jobInfo.tid = item.tid;
         //map upload params to local blocks, we need it for later uploading
+        Map<Integer, UploadBlockInfo> blockInfoMap = indexByBlockIndex(item);
+        //make consistence with the backend
+        applyRemoteBlocks(jobInfo, blockInfoMap);
+
+        return jobInfo;
+    }
+
+    /**
+     * Builds the createUpload request carrying the task's request data.
+     */
+    private RequestHolder createUploadRequest(UploadJobInfo jobInfo) throws JSONException {
+        RequestHolder requestHolder = new RequestHolder();
+        requestHolder.content = jobInfo.createRequestData().getBytes();
+        requestHolder.url = "file.dat";
+        requestHolder.method = "file";
+        requestHolder.mediaType = MediaTypes.FILE_CONTENT;
+        return requestHolder;
+    }
+
+    /**
+     * Keys the returned blocks by blockIndex so each local block finds its remote match in one
+     * lookup. If the response repeats an index, the last entry wins.
+     */
+    private static Map<Integer, UploadBlockInfo> indexByBlockIndex(UploadJobInfo item) {
         HashMap<Integer, UploadBlockInfo> blockInfoMap = new HashMap<Integer, UploadBlockInfo>();
-        // The map is keyed by blockIndex so each local block finds its remote match in one lookup.
-        // If the response repeats an index, the last entry wins.
         for (UploadBlockInfo blockInfo : item.blocks) {
             blockInfoMap.put(blockInfo.blockIndex, blockInfo);
         }
-        //make consistence with the backend
+        return blockInfoMap;
+    }
+
+    /**
+     * Copies the remote settings onto every local block while holding the blocks lock.
+     */
+    private static void applyRemoteBlocks(UploadJobInfo jobInfo, Map<Integer, UploadBlockInfo> blockInfoMap) {
         synchronized (jobInfo.blocks){
             // Every local blockIndex must appear in the response. Otherwise remoteBlock is null
             // and the first field copy throws NullPointerException.
             for(UploadBlockInfo localBlock : jobInfo.blocks){
-                UploadBlockInfo remoteBlock = blockInfoMap.get(localBlock.blockIndex);
-                localBlock.compressMode = remoteBlock.compressMode;
-                localBlock.deviceName = remoteBlock.deviceName;
-                localBlock.encryptMode = remoteBlock.encryptMode;
+                copyRemoteSettings(localBlock, blockInfoMap.get(localBlock.blockIndex));
             }
         }
+    }
 
-        return jobInfo;
+    private static void copyRemoteSettings(UploadBlockInfo localBlock, UploadBlockInfo remoteBlock) {
+        localBlock.compressMode = remoteBlock.compressMode;
+        localBlock.deviceName = remoteBlock.deviceName;
+        localBlock.encryptMode = remoteBlock.encryptMode;
     }
 
 }
